When the Facebook part of login fails, the login screen gives no sign of it. The session callback only acts on an open session and ignores failed states and the exception it is given. The Facebook loading indicator keeps spinning, the user gets no message, and nothing reaches Flurry. The indicator is also left running when starting the server request throws. A failed Facebook login should stop the loading indicator, tell the user what went wrong and report it to Flurry. A login the user cancels should just stop the indicator quietly, since that is not an error.

Right now `call` logs whether the session is open and, if it is, starts the server login through `authSpaceship`. Every other case falls through silently. The comment above the `if` says so directly: other states and the exception argument are ignored. The login activity keeps a Facebook loading fragment. The server error callback stops it with `getFBLoadingFragment().stopLoading()`, so it is probably started when the Facebook login begins. If Facebook never yields an open session, nothing in this class stops it again.

The same gap shows up in the `catch` around `authSpaceship`. An exception there, for example while building the request or reading prefs, is logged and sent to Flurry with the "Facebook Login Error" label. The loading fragment keeps running and the user sees nothing, even though the server request was never sent.

I want two outcomes. When the Facebook session reports a failure, the loading fragment stops. The user then sees a toast, and Flurry gets an error under the same "Facebook Login Error" label the catch block already uses. The exception is passed along when there is one. When the failure is the user backing out of the Facebook dialog, only the loading fragment stops. A cancel is a normal choice, not something to toast about or count as an error. The Facebook SDK signals that case with `FacebookOperationCanceledException`, so I check for it with `instanceof` and import it from `com.facebook`, the package the file already uses.

I need to pick which non-open calls count as failures. A simple `else` branch would be wrong. This callback is set on an open request when the login activity clears the old session, and it probably also sees intermediate states like OPENING, and possibly a plain CLOSED later on logout. Treating those as failures would flash bogus toasts. So I only react when `exception` is non-null or `state == SessionState.CLOSED_LOGIN_FAILED`, which is the state the SDK uses for a login that did not complete. Every other non-open state is still ignored, and the comment above the branch says so.

The handling goes into a private `onFacebookLoginFailed(state, exception)` next to the `authSpaceship` methods, plus a tiny `stopLoading()` helper. Both the new branch and the existing `catch` block need to stop the fragment. I could read the login activity from a context map as the inner callback does, but this code runs outside any request and there is no map. The constructor takes a `LoginActivity` and stores it in `activity`, so casting `activity` back to `LoginActivity` is safe.

For the toast and the Flurry message I use the exception's message when there is one. When it is null, or when there is no exception at all in the CLOSED_LOGIN_FAILED case, I fall back to the fixed text "Facebook login failed". `FlurryAgent.onError` needs a throwable. With no exception I build a `RuntimeException` from the message, the same way the server error callback already does. I also log a warning with the state and message, so logcat shows why the branch fired.

Two examples. Suppose the user cancels the Facebook dialog and the SDK calls back with CLOSED_LOGIN_FAILED and a `FacebookOperationCanceledException`. Today the `if (session.isOpened())` test is false, nothing happens, and the loading fragment keeps spinning. With the change the fragment stops, an info line is logged, and the method returns with no toast and no Flurry event. Second, suppose the state is CLOSED_LOGIN_FAILED with a null exception. Today again nothing happens. With the change the fragment stops, a long toast reads "Facebook login failed", and Flurry receives "Facebook Login Error" with that message and a fresh `RuntimeException`.

There are edge cases. If `authSpaceship` throws, the catch block still reports to Flurry and logs as before, and now also stops the fragment. The exception is still not rethrown into the SDK. `stopLoading` on the fragment might be called when it is not currently loading. That is probably harmless, but the fragment's implementation still has to be checked. The open-session path and both server callbacks stay as they are, so a successful login behaves exactly as today. The request to "/v1/login/fb" and the stored prefs are not touched.

The header comment describes the error handling only for the server reply. I extend it to cover failed Facebook logins, cancels, and the fragment being stopped when starting the request fails. Otherwise it would go stale. The construction site in the clear-old-session callback passes a `LoginActivity` and needs no change.

A test should pin down four things. A cancel exception stops the loading fragment with no toast and no Flurry call. CLOSED_LOGIN_FAILED with a null exception shows the fallback text and reports it to Flurry. An exception with a message uses that message for both. OPENING with no exception does nothing at all. It should also check that a throwing `authSpaceship` now stops the fragment.

@@ -4,13 +4,17 @@
  * inner authFBCallback handles the reply. On success it stores the user and the new session token
  * in shared prefs and moves the login activity on. On error it stops the Facebook loading
  * fragment, shows a toast with the server message and reports the status code to Flurry. The login
- * activity reaches the inner callback through the request's context map.
+ * activity reaches the inner callback through the request's context map. If the Facebook login
+ * itself fails, the loading fragment is stopped as well; unless the user cancelled, a toast shows
+ * the failure and it is reported to Flurry. A failure while starting the server request also stops
+ * the loading fragment.
  */
 package com.ralbenex.auth;
 
 import android.util.Log;
 import android.widget.Toast;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.flurry.android.FlurryAgent;
@@ -74,8 +78,8 @@
 
 	@Override
 	public void call(Session session, SessionState state, Exception exception) {
-		// Only an open session starts server login. Other states and the exception argument are
-		// ignored.
+		// Only an open session starts server login. A failed login (an exception or
+		// CLOSED_LOGIN_FAILED) is handled as a failure. Other states are ignored.
 		Log.i("FBPostLoginCallback", "Is FBLogged in ? " + Boolean.valueOf(session.isOpened()).toString());
 		if (session.isOpened()) {
 			try {
@@ -83,11 +87,38 @@
 			}
 			catch (Exception e) {
 				// Failures while starting the server request are logged and reported, not rethrown
-				// to the Facebook SDK.
+				// to the Facebook SDK. The loading fragment is stopped so the user can try again.
 				FlurryAgent.onError("Facebook Login Error", e.getMessage(), e);
 				Log.e("FBPostLoginCallback", e.getMessage(), e);
+				stopLoading();
 			}
 		}
+		else if (exception != null || state == SessionState.CLOSED_LOGIN_FAILED) {
+			onFacebookLoginFailed(state, exception);
+		}
+	}
+
+	/**
+	 * Handles a Facebook login that did not give an open session. A login the user cancelled only
+	 * stops the loading fragment; any other failure also shows a toast and is reported to Flurry.
+	 */
+	private void onFacebookLoginFailed(SessionState state, Exception exception) {
+		stopLoading();
+		if (exception instanceof FacebookOperationCanceledException) {
+			Log.i("FBPostLoginCallback", "Facebook login cancelled by the user");
+			return;
+		}
+		String message = exception != null && exception.getMessage() != null ? exception.getMessage()
+				: "Facebook login failed";
+		Log.w("FBPostLoginCallback", String.format("Facebook login failed in state %s: %s", state, message),
+				exception);
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		FlurryAgent.onError("Facebook Login Error", message, exception != null ? exception : new RuntimeException(
+				message));
+	}
+
+	private void stopLoading() {
+		((LoginActivity) activity).getFBLoadingFragment().stopLoading();
 	}
 
 	private void authSpaceship(Session session) throws Exception {
